When a group is created, its change history says only that it was created. If the group starts out inactive, or with a description, the history does not show it. The first later change then seems to start from a state that was never recorded. We want the history of a new group to also show that it began inactive, when it did, and which description it was given, when it has one. A new active group without a description should still get just the single created entry, and the entries logged for updates must stay as they are.

The insert hook writes exactly one entry when `pSuccess` is true: a created entry with the group id and the group name. Nothing about the state the row was inserted with goes into the history. The update hook is more thorough, since the header comment promises an entry for each changed field among the name, the active flag and the description. So the flag and the description are tracked once they change, but their starting points are not written down at insert.

Take a group inserted as "Auditors" with active flag "N" and description "Read only". Under the present lines the history gets one entry, created, for "Auditors". If someone later changes the description to "Read and export", the update entry carries "Read only" as its old value, and nothing earlier explains where that text came from. With the new lines the insert gives three entries: created, inactivated, and an update of DESCRIPTION with no old value and "Read only" as the new one.

The name needs no extra entry, because the created entry already carries it as its label. The other two fields matter only when they say something beyond "created". A group with flag "Y" and a null description is the ordinary case, and it still produces the single created entry it produces today. I also treat an empty description as none, since an entry going from nothing to an empty string would only be noise.

For the flag I test for "N" explicitly instead of logging an inactivation for anything other than "Y". On an insert a null flag may simply mean that nobody set it, and the database may supply a default, which still has to be checked. Claiming that such a group is inactive would put a guess into an audit trail. The cost is that a null flag stays silent on insert, which is no worse than today.

I considered putting the description and state into the created entry itself, but the code gives no sign that a created entry takes attributes. The update hook already shows how a description is recorded, with `attribute`, `oldValue` and `newValue`, and how an inactivation is recorded. Using the same forms keeps the history uniform, so whatever reads it probably needs no new kind of entry. The price is that a new group's description appears as an update, but the missing old value and its place right after the created entry and any inactivation make the meaning plain enough.

Since both hooks now write the same two kinds of entry, I move those chains into two private methods, `recordInactivated` and `recordDescription`. Each takes the group name to use as label, because the hooks differ there: the insert passes `getGroupName()`, while an update passes `nameDbValue`, so a rename is still labelled with the old name. The description method also takes the old value. The update passes the stored description exactly as before, and the insert passes null. The typed parameter also keeps that null a `String` when it reaches `oldValue`. The stored description can probably be null already, so `oldValue` should cope with it, but that is worth confirming.

The extra entries sit inside the `pSuccess` check and use the same transaction as the created entry, so a failed insert still records nothing. Their order follows the update hook: flag first, then description. The tracker is registered for `FlxGroupDBRow`, so this should apply to group inserts that go through that row class without any change to the registration. The header comment describes an insert as logging only "created", so it has to be brought in line.

A test should pin down the insert combinations: active without a description gives one entry, inactive alone gives two, a description alone gives two, and both together give three in the stated order. It should also cover a null flag, an empty description and a failed insert. For updates, an inactivation and a description change should give the same entries as now, including the old name as label when the group is renamed in the same update.

@@ -1,8 +1,9 @@
 /*
  * Writes change history entries for group rows as the framework reports inserts and updates. An
- * insert is logged as "created" once it has succeeded. Before an update runs, each changed field
+ * insert is logged as "created" once it has succeeded, then as "inactivated" if the group starts
+ * out inactive, then with its description if it has one. Before an update runs, each changed field
  * among the name, the active flag and the description gets its own entry in the same transaction,
- * in that order, so one update can log up to three entries. Every entry carries the group id and
+ * in that order, so one update can log up to three entries. Each of them carries the group id and
  * the name read via getDbAttributeValue, so a rename is labelled with the old name.
  */
 package jaltenix.core.security.jdbc.entities.tracker;
@@ -26,6 +27,16 @@
 					.created()
 					.changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, getRow().getGroupId(), getRow().getGroupName())
 					.recordHistory();
+
+			// Log the starting state only where it says more than "created" does. An unset flag
+			// is not taken as inactive here.
+			if ("N".equals(getRow().getIsActive())) {
+				recordInactivated(pTxn, getRow().getGroupName());
+			}
+			String description = getRow().getDescription();
+			if (description != null && !description.isEmpty()) {
+				recordDescription(pTxn, getRow().getGroupName(), null);
+			}
 		}
 	}
 
@@ -56,23 +67,31 @@
 						.changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, getRow().getGroupId(), nameDbValue)
 						.recordHistory();
 			} else {
-				new CreateFlxChangeHistory(pTxn)
-						.inactivated()
-						.changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, getRow().getGroupId(), nameDbValue)
-						.recordHistory();
+				recordInactivated(pTxn, nameDbValue);
 			}
 		}
 
 		if (getRow().isAttributeUpdated(FlxGroupDBRow.DESCRIPTION_INDEX)) {
-			// The stored description becomes the old value, and getDescription supplies the
-			// pending new one.
-			new CreateFlxChangeHistory(pTxn)
-					.updated()
-					.changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, getRow().getGroupId(), nameDbValue)
-					.attribute("DESCRIPTION")
-					.oldValue((String) getRow().getDbAttributeValue(FlxGroupDBRow.DESCRIPTION_INDEX))
-					.newValue(getRow().getDescription())
-					.recordHistory();
+			// The stored description becomes the old value.
+			recordDescription(pTxn, nameDbValue, (String) getRow().getDbAttributeValue(FlxGroupDBRow.DESCRIPTION_INDEX));
 		}
 	}
+
+	private void recordInactivated(FlexTransaction pTxn, String pGroupName) throws SQLException {
+		new CreateFlxChangeHistory(pTxn)
+				.inactivated()
+				.changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, getRow().getGroupId(), pGroupName)
+				.recordHistory();
+	}
+
+	// The new value is the row's current description, be it pending or just inserted.
+	private void recordDescription(FlexTransaction pTxn, String pGroupName, String pOldDescription) throws SQLException {
+		new CreateFlxChangeHistory(pTxn)
+				.updated()
+				.changeFor(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_GROUP, getRow().getGroupId(), pGroupName)
+				.attribute("DESCRIPTION")
+				.oldValue(pOldDescription)
+				.newValue(getRow().getDescription())
+				.recordHistory();
+	}
 }
